The thumbnail bitmap in Song is kept out of JSON by an annotation repeated on both of its accessors. Those accessors also sit at the bottom of the class, far from the thumbnail id they decode. The exclusion should be declared once, next to the class's other Jackson settings, and the two thumbnail representations should be read together. Serialized output and stored data must not change.

Song is a Jackson bean that already sets its JSON rules at class level: unknown properties are ignored and nulls are omitted. The one exception is the decoded thumbnail. It is excluded by putting @JsonIgnore on both getThumbnailBitmap and setThumbnailBitmap, and the JsonIgnore import exists only for those two uses. Anyone checking what Song writes or accepts has to look in two places, and a future accessor for the bitmap could easily miss the annotation. The bitmap accessors are also the last members of the class, well away from getThumbnail and setThumbnail, even though the two are the numeric and decoded forms of the same image.

The code offers two other places for the exclusion. One is a single @JsonIgnore on the field. The field is transient, though, and older Jackson 2 releases probably drop transient fields before reading their annotations, so a field-level marker is not a safe bet. The class already carries @JsonIgnoreProperties(ignoreUnknown = true). Adding the property name to that annotation as value = {"thumbnailBitmap"} puts every JSON rule for Song in one header and ignores the property in both directions, whatever accessors exist. That makes both method annotations and the JsonIgnore import unnecessary. I then move the plain bitmap accessors to sit directly after setThumbnail, with a short doc comment explaining where the exclusion lives.

Compatibility matters here because Song is persisted through the entity layer and is also Java-serializable. I leave the fields and their order alone, so anything CommonsEntity derives from the declared fields is unaffected. The accessor signatures stay the same, so callers such as the music service's thumbnail check and notification code keep compiling. The default serialVersionUID hashes non-private methods sorted by name and ignores annotations. It skips private transient fields. Relocating the accessors therefore does not change it, and a previously serialized Song still reads back. The property name "thumbnailBitmap" comes from the getter and setter names, which stay unchanged, so the string in the ignore list matches them. One point still to check is whether CommonsEntity carries its own @JsonIgnoreProperties. If it does, Song's annotation already overrides it today, so this change alters nothing there.

Two examples. Writing a Song with title "A", thumbnail 5 and a bitmap attached currently gives title, thumbnail, songIndex, the flags and the other non-null fields, with no thumbnailBitmap key. The new header gives exactly the same object. Reading {"title":"A","thumbnailBitmap":"x"} currently skips the second key because the setter is ignored, which leaves title "A" and a null bitmap. Afterwards the key is skipped through the explicit ignore list, with the same result.

A test should pin both directions. Serialize a Song with a non-null bitmap and assert that the JSON has no thumbnailBitmap field while thumbnail still appears. Then deserialize JSON containing a thumbnailBitmap key and assert that it does not fail and that getThumbnailBitmap returns null.

@@ -8,7 +8,6 @@
 
 import android.graphics.Bitmap;
 
-import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
@@ -17,7 +16,7 @@
 
 import java.io.Serializable;
 
-@JsonIgnoreProperties(ignoreUnknown = true)
+@JsonIgnoreProperties(value = {"thumbnailBitmap"}, ignoreUnknown = true)
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 @Entity(name = "Song")
 public class Song extends CommonsEntity implements Serializable {
@@ -99,6 +98,18 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * Decoded form of the thumbnail. Kept out of JSON by the class-level ignore list and out of
+     * Java serialization by the transient field.
+     */
+    public Bitmap getThumbnailBitmap() {
+        return thumbnailBitmap;
+    }
+
+    public void setThumbnailBitmap(Bitmap thumbnailBitmap) {
+        this.thumbnailBitmap = thumbnailBitmap;
+    }
+
     public Long getCoverImageId() {
         return coverImageId;
     }
@@ -130,14 +141,4 @@
     public void setCallerTune(boolean callerTune) {
         this.callerTune = callerTune;
     }
-
-    @JsonIgnore
-    public Bitmap getThumbnailBitmap() {
-        return thumbnailBitmap;
-    }
-
-    @JsonIgnore
-    public void setThumbnailBitmap(Bitmap thumbnailBitmap) {
-        this.thumbnailBitmap = thumbnailBitmap;
-    }
 }
